FlameTabColumn only lays out properly when its parent gives it a bounded width and no minimum height. In a parent with unbounded width, such as a horizontally scrolling one, the column takes the infinite maximum as its real width, which is not a usable size. When the column has a minimum or fixed height, every tab is stretched to that height, so the rows run far past the column. The column should get a sensible finite width in the first case, and a minimum height should apply to the column as a whole, with tabs keeping their natural height from the top.

FlameTabColumn reads its incoming constraints in two places that each hide an assumption. It sets `tabRowWidth` to `constraints.maxWidth`, which assumes that the maximum is finite, and it measures every tab with the unmodified `constraints`, which assumes that there is no minimum height. Both hold for a column that simply wraps its height in an ordinary screen, but neither is guaranteed by Compose.

The width problem comes from `Constraints.Infinity`. A horizontally scrolling parent measures its content with that value as the maximum width, and it equals `Int.MAX_VALUE`. With three tabs that are 120, 90 and 200 px wide in such a parent, `tabRowWidth` is 2147483647 today. No layout can really have that size, and Compose probably rejects it with an exception rather than drawing something odd. The widest tab is the natural substitute, so the same input should give 200.

The height problem is quieter. A minimum height that reaches this layout describes the whole column, yet `it.measure(constraints)` hands it to each tab separately. Take a column fixed at 600 px with three tabs that want 48 px each. Every tab is forced to 600, `tabHeight` becomes 600 and `tabColumnHeight` becomes 1800, three times the available space. Once the tabs are measured with `minHeight = 0`, `tabHeight` is 48, the rows start at 0, 48 and 96 px, and the rows take up 144 px.

Relaxing the tab constraints is not enough by itself, because 144 px would then be below the 600 px the parent demands. Compose centres content that reports a size outside its constraints, so the rows would float in the middle. I therefore take the larger of the stacked rows and `constraints.minHeight` as `tabColumnHeight`. The column reports 600, the rows stay at the top and the spare space is below the last one. I deliberately do not clamp to `maxHeight` as well: rows that are too tall for their parent are a separate question, and the reported height for that case should not shift as a side effect.

For the width I keep `constraints.maxWidth` whenever `hasBoundedWidth` is true, so bounded callers get exactly the width they get now. Only the unbounded branch looks at the measured tabs, which means `tabRowWidth` has to be computed after them. It also respects `constraints.minWidth`, so an empty or very narrow column still satisfies its parent. Asking the tabs for intrinsic widths first would let me stretch them all to the widest, but intrinsic queries fail for content that is itself built on subcomposition. Narrower tabs keeping their own width in this case is the safer trade.

The dividers need the resolved width too. They are measured with `constraints.copy(minHeight = 0)`, and in an unbounded parent a divider that fills its maximum width has nothing to fill and can collapse to its minimum. Passing `tabRowWidth` as their `maxWidth` gives them 200 px to fill in the example above. In a bounded parent `tabRowWidth` equals `constraints.maxWidth`, so their constraints are the same as before.

One difference is visible to callers who set a modest minimum height. With a minimum of 100 px and three 48 px tabs, each row is 100 px today and the rows total 300; afterwards the rows are 48 px and the column is 144. That is the intended meaning of a minimum on the column, and anyone who wants taller rows can size the tabs themselves. A tab that asks to fill the maximum height still does so, since `maxHeight` is passed on untouched. The comments about the column height, including the one saying that no tabs means zero height, have to be reworded to allow for the minimum.

Tests should pin down the 600 px case, checking the row tops and the column height, and the unbounded case, checking that the column is 200 px wide and that a filling divider matches it. A bounded column without a minimum height should be covered as well, to show that its size stays as it is. An empty column with a minimum height is worth a check too: it should report that minimum rather than zero.

@@ -31,6 +31,10 @@
 /**
  * The Surface marks the column as a selectable group for accessibility. The slots are placed in
  * the order tabs, dividers, indicator, so later ones draw on top.
+ *
+ * The column fills a bounded width. In a parent with unbounded width, such as a horizontally
+ * scrolling one, it is as wide as its widest tab. A minimum height applies to the column as a
+ * whole: the rows keep their natural height and start at the top, with any spare space below them.
  */
 @Composable
 fun FlameTabColumn(
@@ -47,21 +51,31 @@
         contentColor = contentColor,
     ) {
         SubcomposeLayout(modifier = Modifier.fillMaxWidth()) { constraints ->
-            val tabRowWidth = constraints.maxWidth
+            // A minimum height is meant for the whole column. Passed on to the tabs, it would
+            // stretch every single row to that height.
+            val tabConstraints = constraints.copy(minHeight = 0)
             val tabMeasurables = subcompose(TabSlots.TABS, tabs)
             val tabCount = tabMeasurables.size
 
-            // Each tab is measured with the column's own constraints, so a tab may take up to the
-            // full width; it is placed at x = 0.
-            val tabs = tabMeasurables.map { it.measure(constraints) }
+            // Each tab is measured with the column's own width constraints, so a tab may take up to
+            // the full width; it is placed at x = 0.
+            val tabs = tabMeasurables.map { it.measure(tabConstraints) }
+
+            // An unbounded maxWidth is Constraints.Infinity, which is not a usable size, so the
+            // widest tab decides the width instead, but never below the required minimum.
+            val tabRowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(tabs.maxByOrNull { it.width }?.width ?: 0, constraints.minWidth)
+            }
 
             // With no tabs there is no tallest tab, so the height falls back to 0 and the column
-            // has zero height.
+            // is only as tall as its minimum height.
             val tabHeight = tabs.maxByOrNull { it.height }?.height ?: 0
 
             // Every row uses the tallest height: three tabs whose tallest is 48 px give a 144 px
-            // column.
-            val tabColumnHeight = tabHeight * tabCount
+            // column. A larger minimum height leaves empty space below the last row.
+            val tabColumnHeight = maxOf(tabHeight * tabCount, constraints.minHeight)
 
             // Positions are given in dp for the indicator; with 48 px rows the tops are 0, 48 and
             // 96 px, converted to dp.
@@ -82,9 +96,12 @@
                 for (i in 0..tabCount) {
                     // The loop runs tabCount + 1 times. Each divider gets its own slot id because
                     // a slot id may be subcomposed only once per measure pass. minHeight is reset
-                    // to 0 so a thin divider is not stretched.
+                    // to 0 so a thin divider is not stretched. maxWidth is the column's final width
+                    // so that a divider can fill it even if the parent's width is unbounded.
                     subcompose("${TabSlots.DIVIDER}$i", divider).forEach { measurable ->
-                        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+                        val placeable = measurable.measure(
+                            constraints.copy(maxWidth = tabRowWidth, minHeight = 0)
+                        )
                         // The divider's bottom edge lands on row boundary i: a 2 px divider at i =
                         // 1 with 48 px rows is placed at y = 46, and at i = 0 it sits above the
                         // top edge.
